Download reports get lost on short outages. When posting a report fails on a connection error or timeout, or the server answers with a 5xx, the caller is told at once and the report is never sent again. These reports feed the material download statistics, so a brief network drop or server hiccup quietly loses data. A report that fails for a transient reason should be sent again a few times, with a growing pause between tries, before the failure is reported. Client errors (4xx) and cancelled calls should still fail at once.

Right now `downloadMaterialReport` builds one POST request to the app server's download-report action and enqueues it once on the shared `client`. OkHttp then calls back in one of two ways. `onFailure` forwards `e.getMessage()` to `callback.onFailed`. `onResponse` reads the body, calls `onSuccess` with it for a 2xx answer, and otherwise calls `onFailed` with the code, a space and the body. There is exactly one try. A report that hits a dropped connection, a timeout or a 502 from a proxy in front of the server is gone, unless the caller sends it again. The caller in the material download code probably treats the report as fire-and-forget, as most statistics calls are.

The fix belongs here and not in the caller, because this class is the one that knows which failures are transient. `onFailure` covers connection errors, timeouts and cancellations. Of these, only cancellation is deliberate, and `call.isCanceled()` tells it apart. On the response side, a 5xx says the server could not handle the request right now, so it is worth another try. A 4xx says the request itself is wrong and will stay wrong, so those keep failing at once with the same "code body" text as today.

I am moving the enqueue into a private method that takes the already built `Request`, the number of the try (counting from 1) and the callback. `downloadMaterialReport` builds the request exactly as before and starts try 1. A `Request` can be passed to `client.newCall` again, and a body created from a String can be written more than once, so each try reuses the same request. Nothing is built again and the posted JSON cannot drift between tries.

The pause between tries needs a timer. I considered sleeping inside the OkHttp callback, but that would block one of the dispatcher threads that all reports share. A separate scheduled executor would be a new pool to manage. A `Handler` on the main looper is already available on the platform, and it only times the next try. Its runnable just enqueues a new call, so the network work and the caller's callback still run on an OkHttp thread, exactly as the header comment says. The delay grows with the try: `REPORT_RETRY_DELAY_MS * attempt` gives 2000 ms after the first failure and 4000 ms after the second. With `REPORT_MAX_ATTEMPTS` at 3, a report is sent at most three times. The helper that schedules the next try returns false once the last try has been used, and then the failure goes to the callback as before.

Here are two examples. If the server answers 503, 503 and then 200 with body "ok", the present code calls `onFailed("503 " + body)` right away and stops. The new code sends at 0 s, about 2 s and about 6 s, and calls `onSuccess("ok")` once. A 404 with body "missing" gives `onFailed("404 missing")` immediately under both versions. Three connection refusals in a row call `onFailed` with the third exception's message, about six seconds after the first try, instead of immediately with the first one.

The order inside `onResponse` matters. The body is still read before anything else, and `response.close()` still runs on every path, including the path that schedules a retry. The next try is posted with a delay and opens its own response, so closing the current one afterwards is safe. The success branch is unchanged. The failure branch now runs only when the code is below 500 or no retry could be scheduled, so a 5xx from the final try is reported with the same text format as today.

Callers will see that the callback can arrive several seconds later for transient failures, and that it is still called exactly once per report. No try reports a result while another is pending. A cancelled call still fails at once with its message, which can be null. One trade-off is that an IO error can happen after the server has already stored the report, for example when the response is lost on the way back. In that case a retry may count the download twice. For a statistics report, a rare duplicate seems far better than a routine loss. The header, the method's javadoc and the two callback comments need updating so they describe the retries.

A test should pin down four things. Use a mock server and a looper that the test controls. First, queue 500, 500, 200 and check that three requests arrive with identical bodies and that `onSuccess` fires once. Second, queue a 400 and check that only one request arrives. Third, queue three 500s and check that `onFailed` receives "500 " followed by the last body. Fourth, cancel a call and check that nothing is sent again.

The recommend-list methods go through `AppConfig.request` and are untouched. The URL, content type, null-to-empty body rule and the text passed to the callback all stay as they are, so the server sees the same requests, only possibly more than once.

@@ -3,11 +3,14 @@
  * the material type string and go through AppConfig.request, so they share its parameters and its
  * code-1 success rule. downloadMaterialReport takes a separate path: it posts raw JSON over OkHttp
  * to the app server, and its callback runs on an OkHttp background thread rather than the main
- * thread.
+ * thread. A report that fails on a connection error or a 5xx answer is sent again, at most three
+ * times in all and with a growing pause, before the failure reaches the callback.
  */
 package com.obsavel.collagemaker.util.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsavel.collagemaker.util.loader.ImageQueryListener.ImageQueryCallback;
 
@@ -34,6 +37,15 @@
      * One client serves every report, so the reports share its connection pool and its threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * A report is sent at most this many times; the pause before a new try grows with each try.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /**
+     * Only times the next try; the try itself and its callback still run on an OkHttp thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void loadMaterialType27(Context context, int startId, ImageQueryCallback callback) {
         AppConfig.request(context, ACTION_RECOMMEND_LIST, "27", startId, callback);
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Posts the report (a JSON string) to the content server; the callback gets its answer.
+     * Posts the report (a JSON string) to the content server; the callback gets its answer once,
+     * after the last try when connection errors or 5xx answers make the report be sent again.
      */
     public static void downloadMaterialReport(String report, final ImageQueryCallback callback) {
         // A null report is posted as an empty body.
@@ -57,11 +70,23 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         report == null ? "" : report))
                 .build();
+        postReport(request, 1, callback);
+    }
+
+    /**
+     * Sends one try of the report; attempt counts from 1.
+     */
+    private static void postReport(final Request request, final int attempt,
+            final ImageQueryCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellations arrive here; the callback gets the
-                // exception's message, which can be null.
+                // Connection errors and timeouts are tried again while tries remain; cancellations
+                // and the last failure reach the callback with the exception's message, which can
+                // be null.
+                if (!call.isCanceled() && scheduleRetry(request, attempt, callback)) {
+                    return;
+                }
                 callback.onFailed(e.getMessage());
             }
 
@@ -72,9 +97,9 @@
                 String body = response.body() == null ? "" : response.body().string();
                 if (response.isSuccessful()) {
                     callback.onSuccess(body);
-                } else {
-                    // A non-2xx answer is reported as its status and the body, for example "500 "
-                    // followed by the body text.
+                } else if (response.code() < 500 || !scheduleRetry(request, attempt, callback)) {
+                    // A 4xx answer, or a 5xx answer to the last try, is reported as its status and
+                    // the body, for example "500 " followed by the body text.
                     callback.onFailed(response.code() + " " + body);
                 }
                 // Releases the response and its connection.
@@ -82,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Schedules the try after the given one, unless it was the last; returns whether it did.
+     */
+    private static boolean scheduleRetry(final Request request, final int attempt,
+            final ImageQueryCallback callback) {
+        if (attempt >= REPORT_MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postReport(request, attempt + 1, callback);
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
